On the home screen, the new-house service entry opens the foundation page but shows the generic find-house icon, while the triple-six entry, which opens the same page, shows the foundation icon. The cause is that pages and icons are described in two separate places, so one can be extended and the other forgotten. Please make each service type's page and icon a single definition, and give the new-house entry the foundation icon. Every other type must keep its current page and icon, including the different delegate page for visitors who are not logged in.

The visible fault is small. For type 12, `getClassByType` has a `SERVICE_TYPE_NEWHOUSE` case that returns `FoundationActivity.class`, the same page as `SERVICE_TYPE_TRIPLE_SIX`. `getImage` has no case for 12, so it goes to the default branch and returns `R.drawable.keeper_find_house`. Two entries lead to one page, and only one of them carries the icon that belongs to that page. The comment above the new-house case even records this as a known oddity.

The cause is structural. Both methods switch on `getServiceType()` independently and each carries its own list of cases. Nothing connects the two lists, so a type added to one is silently absent from the other, and the default branch hides the omission behind a plausible icon. The header comment states the consequence outright: a type can have a page but only the default icon. Type 12 is exactly that situation.

The narrow cure would be one more case in `getImage`. It would fix today's icon and leave the arrangement that produced it, so the next service type with a page could fall into the same hole. Since the wish is for one definition per type, I prefer to replace both switches with a single table whose rows hold the code, the page and the icon side by side. A row cannot be written without stating an icon.

For the table I choose a private nested enum, `ServiceEntry`, placed right after the service type constants it refers to. Its constructor takes three arguments, so leaving out the icon is a compile error instead of a quiet fallback. A single switch that fills in two values would also keep them adjacent, but it would need a holder object to return both, and it would still allow a case that sets only one of them. A pair of maps would merely recreate the two lists.

The lookup, `ServiceEntry.of`, walks the rows and returns the one whose `type` matches, or `DEFAULT` if none does. With nine rows a linear scan is cheap enough for something called while a screen is being filled or a tap is being handled. I do not index by position, because the codes with rows are 0 to 7 and then 12, and relying on declaration order would make the table fragile when someone inserts a row.

`DEFAULT` carries `SERVICE_TYPE_CUSTOM`, a null page and `keeper_find_house`. That is what type 0 yields at present, since both switches simply break there and keep the starting values. It also stands in for codes with no row. Type 19 has an explicit case in the page switch that does nothing, and it falls to the default in the icon switch, so it needs no row of its own. Any number outside the known range ends up in the same place as it does now.

The delegate type is the one awkward row, because its page depends on whether someone is logged in. I could give every row a second page for visitors, but eight of the nine rows would then repeat themselves or leave the column empty. Instead the row names `SeekEstateListActivity`, and `getClassByType` returns `SeekEstateSubActivity` first when the type is `SERVICE_TYPE_DELEGATE` and the user is null. A comment on the row points to that exception, so the table does not mislead.

I leave the call to `DataUtil.getUser()` where it is, ahead of any decision on type. The result only matters for delegate, so it is tempting to skip the call for the others, but whether that lookup does anything besides return a value is a question I would have to check elsewhere. Moving it gains nothing for this task, and the comment beside it continues to describe it correctly.

Taking type 12 as the main example, the present lines give `FoundationActivity.class` from `getClassByType` and `keeper_find_house` from `getImage`. With the table, `of(12)` finds the `NEWHOUSE` row, so the page is still `FoundationActivity.class` and the icon becomes `keeper_foundation`. This is the only result a caller should notice. `SecondHouseFragment` hands `getImage()` straight to `setImageResource`, so a new-house entry drawn there picks up the new icon with no change on its side.

Two more inputs show what must hold still. Type 1 with a null user gives `SeekEstateSubActivity.class` now and afterwards, and with a logged-in user it gives `SeekEstateListActivity.class`; its icon is `keeper_find_house` in both cases. Type 16 has no case in either switch today, giving null and `keeper_find_house`, and it has no row in the table, so `DEFAULT` supplies the same pair. The null matters: `HomeFragment` and `NewHouseFragment` both test the page against null before going on.

Choose-apartment and focus-estate both draw `keeper_attention` while opening different pages. That looks like another mismatch at first glance, but both cases are written out explicitly, so it reads as a decision and not an omission. I keep the shared drawable and carry the remark about it over to those two rows. Giving them separate icons would need artwork and a product choice that nobody is asking for here.

Placing the rows in a nested type has a side benefit. Home entries are probably serialised somewhere along the way, and I still have to check whether any are kept in storage. A static map directly in the class would add a static initialiser, which feeds into the default serial version computed for a class that declares none. The enum keeps its initialisation to itself, and I add no field or non-private method to the outer class, so that question does not arise.

There is one cost to accept. Today each page literal is resolved only when its case is reached, whereas the first use of the enum refers to all of the pages in its rows together, even when only an icon is wanted. A class literal does not run the static initialisers of the class it names, so no page code executes. The extra loading happens once, and these pages are ordinary parts of the application, so I consider that a fair price for having one list.

A test should pin the whole table: for each code from 0 to 19, the expected page and icon, with type 12 expecting `keeper_foundation`. Delegate needs two checks, one with a user and one without, and a code such as 20 or -1 should yield null and `keeper_find_house`. The comments need care as well. The header and the remark on the constants both describe separate cases and defaults, which stops being true, so I reword them to speak of rows in `ServiceEntry`.

@@ -1,9 +1,9 @@
 /*
  * Describes one service entry shown on the home screen and turns its numeric service type into the
  * page to open and the icon to draw. Text, image and link fields are plain stored values.
- * getClassByType and getImage both switch on ServiceType, and getClassByType also reads the
- * current login state from DataUtil. Callers set the type first, then ask for the page and the
- * icon. The two mappings are kept separately, so a type can have a page but only the default icon.
+ * getClassByType and getImage both look up ServiceType in ServiceEntry, and getClassByType also
+ * reads the current login state from DataUtil. Callers set the type first, then ask for the page
+ * and the icon. Each ServiceEntry row states both, so a type cannot gain a page and miss its icon.
  */
 package com.dordenor.app.model;
 
@@ -62,8 +62,8 @@
     private List<LinkUrlsModel> LinkUrls;
 
     /**
-     * Service type codes run from 0 to 19. Only some of them have cases in getClassByType and
-     * getImage, and every other code falls through to those methods' defaults.
+     * Service type codes run from 0 to 19. Only some of them have a row in ServiceEntry, and every
+     * other code gets its DEFAULT row.
      */
     public static final int SERVICE_TYPE_CUSTOM = 0;
     public static final int SERVICE_TYPE_DELEGATE = 1;
@@ -89,94 +89,64 @@
     public static final int SERVICE_TYPE_MAP_FINDHOUSE = 18; //快速获取原地图找房
     public static final int SERVICE_TYPE_FINDHOUSE = 19; //快速获取原找房
 
+    /**
+     * The page and icon of each service type, one row per type. DEFAULT also answers for every
+     * code without a row: it has no page and the keeper_find_house icon.
+     */
+    private enum ServiceEntry {
+        DEFAULT(SERVICE_TYPE_CUSTOM, null, R.drawable.keeper_find_house),
+        // The page for a logged-in user; getClassByType handles the one for a visitor.
+        DELEGATE(SERVICE_TYPE_DELEGATE, SeekEstateListActivity.class, R.drawable.keeper_find_house),
+        CAR(SERVICE_TYPE_CAR, WebCarAppointmentActivity.class, R.drawable.keeper_car),
+        EVALUATION(SERVICE_TYPE_EVALUATION, EstateEvaluationListActivity.class, R.drawable.keeper_evaluation),
+        // These two share a drawable, so the icon alone cannot tell them apart.
+        CHOOSE_APARTMENT(SERVICE_TYPE_CHOOSE_APARTMENT, HouseSelectedActivity.class, R.drawable.keeper_attention),
+        FOCUS_ESTATE(SERVICE_TYPE_FOCUS_ESTATE, FocusEstateInfoListActivity.class, R.drawable.keeper_attention),
+        RED_BAG(SERVICE_TYPE_RED_BAG, BuyGiftListActivity.class, R.drawable.keeper_civility),
+        TRIPLE_SIX(SERVICE_TYPE_TRIPLE_SIX, FoundationActivity.class, R.drawable.keeper_foundation),
+        NEWHOUSE(SERVICE_TYPE_NEWHOUSE, FoundationActivity.class, R.drawable.keeper_foundation);
+
+        final int type;
+        final Class<?> page;
+        final int image;
+
+        ServiceEntry(int type, Class<?> page, int image) {
+            this.type = type;
+            this.page = page;
+            this.image = image;
+        }
+
+        static ServiceEntry of(int type) {
+            for (ServiceEntry entry : values()) {
+                if (entry.type == type) {
+                    return entry;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     public int getServiceType() {
         return ServiceType;
     }
 
     // 按服务类型返回要打开的页面，未知类型返回 null
     public Class<?> getClassByType() {
-        // Starts as null and stays null for SERVICE_TYPE_CUSTOM, SERVICE_TYPE_FINDHOUSE and every
-        // code without its own case, such as 9, 10 or 16, so callers must check the result before
-        // starting a page.
-        Class<?> clazz = null;
+        // The result is null for SERVICE_TYPE_CUSTOM and every code without its own row, such as
+        // 9, 10 or 16, so callers must check it before starting a page.
         // The user is read on each call, whatever the type. Only the delegate case uses it: it
         // opens SeekEstateListActivity when someone is logged in and SeekEstateSubActivity when
         // getUser returns null.
         LoginUser user = DataUtil.getUser();
-        switch (getServiceType()) {
-            case SERVICE_TYPE_CUSTOM:
-                break;
-            case SERVICE_TYPE_DELEGATE:
-                clazz = user != null ? SeekEstateListActivity.class : SeekEstateSubActivity.class;
-                break;
-            case SERVICE_TYPE_CAR:
-                clazz = WebCarAppointmentActivity.class;
-                break;
-            case SERVICE_TYPE_EVALUATION:
-                clazz = EstateEvaluationListActivity.class;
-                break;
-            case SERVICE_TYPE_CHOOSE_APARTMENT:
-                clazz = HouseSelectedActivity.class;
-                break;
-            case SERVICE_TYPE_FOCUS_ESTATE:
-                clazz = FocusEstateInfoListActivity.class;
-                break;
-            case SERVICE_TYPE_RED_BAG:
-                clazz = BuyGiftListActivity.class;
-                break;
-            case SERVICE_TYPE_TRIPLE_SIX:
-                clazz = FoundationActivity.class;
-                break;
-            // Type 12 opens the same FoundationActivity as type 7, but getImage has no case for
-            // 12, so it draws the default keeper_find_house icon.
-            case SERVICE_TYPE_NEWHOUSE: {
-                //新房
-                clazz = FoundationActivity.class;
-                break;
-            }
-            case SERVICE_TYPE_FINDHOUSE:
-                break;
-            default:
-                break;
+        if (getServiceType() == SERVICE_TYPE_DELEGATE && user == null) {
+            return SeekEstateSubActivity.class;
         }
-        return clazz;
+        return ServiceEntry.of(getServiceType()).page;
     }
 
     public int getImage() {
-        // Starts from keeper_find_house, which the delegate, custom and default branches all leave
-        // in place. For example, type 16 returns keeper_find_house.
-        int resid = R.drawable.keeper_find_house;
-        switch (getServiceType()) {
-            case SERVICE_TYPE_CUSTOM:
-                break;
-            case SERVICE_TYPE_DELEGATE:
-                resid = R.drawable.keeper_find_house;
-                break;
-            case SERVICE_TYPE_CAR:
-                resid = R.drawable.keeper_car;
-                break;
-            case SERVICE_TYPE_EVALUATION:
-                resid = R.drawable.keeper_evaluation;
-                break;
-            // Choose-apartment and focus-estate share the keeper_attention drawable, so the icon
-            // alone cannot tell those two entries apart.
-            case SERVICE_TYPE_CHOOSE_APARTMENT:
-                resid = R.drawable.keeper_attention;
-                break;
-            case SERVICE_TYPE_FOCUS_ESTATE:
-                resid = R.drawable.keeper_attention;
-                break;
-            case SERVICE_TYPE_RED_BAG:
-                resid = R.drawable.keeper_civility;
-                break;
-            case SERVICE_TYPE_TRIPLE_SIX:
-                resid = R.drawable.keeper_foundation;
-                break;
-            default:
-                resid = R.drawable.keeper_find_house;
-                break;
-        }
-        return resid;
+        // A code without its own row gets the DEFAULT icon: type 16 returns keeper_find_house.
+        return ServiceEntry.of(getServiceType()).image;
     }
 
     public void setServiceType(int serviceType) {
